Simplify how the sign-in screen's callback stores an entered code in the view model's state. Today that path spells out its own compare-and-set retry loop, with three mutable variables declared ahead of it and nested null checks building the new pending error. The rule itself, that the code goes on the pending error and on its detail and the detail stops being invalid, is hard to pick out. It should read as one short atomic state change with the rule stated once. The resulting state must stay exactly the same, including when there is no pending error or no detail.

The non-zero variant of this lambda does one small job: take the entered code and place it on the pending error held in the view model's state. The code that does it is mostly machinery. It declares currentState, newState and flow as uninitialised variables, then runs a do-while loop that fills them, and ends on a compareAndSet whose failure sends it round again. Between those parts sit two nested null checks, one for the pending error and one for its detail.

The variables exist only because of the shape of the loop. A do-while condition that needs the old state and the new pending error is written here against names declared outside, so all three become mutable and detached from where they get their values. The null checks have a similar cause: detail starts as null and is overwritten if errorDetail is present, and newState is set to null in an else branch. Both are long forms of a safe call, where an absent value simply stays absent.

The coroutines flow library already has an update function for MutableStateFlow that does exactly this: read the value, compute a replacement, compare and set, and repeat if another writer got in first. Using it removes the hand-written loop without giving up atomicity. A plain assignment to the flow's value would be shorter still, but it would lose a concurrent change made between the read and the write, which the present loop takes care to avoid, so I rule that out.

What remains is the rule for the pending error, and I want that to have a name of its own. A small private extension, withEnteredCode, copies the pending error with the new code and copies its detail, if there is one, with isInvalid set to false and the same code. I could nest both copies inside the update lambda, but then the state copy, the error copy and the detail copy would pile up in one expression, and the reader would again have to separate the business rule from the state handling. I keep it private in this class because nothing else needs it for this purpose.

Take a state whose pending error has code "111" and a detail with code "111" and isInvalid true, and let the entered code be "222". The present lines produce a detail with isInvalid false and code "222", then a pending error holding that detail and code "222", and swap in a state copy carrying it. The new lines give the same: the safe call on errorDetail yields the copied detail, and the outer copy takes it along with "222". All other fields come through copy untouched in both forms.

The null cases need the same care. With a pending error that has no detail, today detail remains null and the pending error is still copied with the new code; errorDetail?.copy also gives null, and the outer copy still happens. With no pending error at all, today newState is null and the state is copied with a null pendingError before the compareAndSet. The safe call on pendingError gives null as well, so the same copy is offered to the flow. I deliberately do not add an early return there, since the aim is only to simplify.

One detail does shift. The loop reads vm.state afresh on each attempt, whereas the new form reads that property once and retries on the flow it got. This matters only if the view model could hand out a different flow between attempts; it is probably a fixed property, but that is worth checking in GoogleSignInViewModel. The casts on p1, p2 and host stay where they are and run in the same order, so a wrong argument type still fails before any state is touched. The MutableStateFlow import goes away with the explicitly typed variable, and the import for update takes its place.

A test should invoke the non-zero variant against a view model in three states: no pending error, a pending error without a detail, and one whose detail is marked invalid. It should compare the whole resulting state each time, so that a field lost in a copy shows up. A further case could let another writer change an unrelated part of the state while codes are being stored, and check that neither change is lost.

@@ -9,12 +9,20 @@
 import app.compose.util.ComposeHelpers
 import app.composition.ComposeLambda2
 import app.graphics.ColorCopy
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class SignInScreenLambda(
     private val host: SignInHost,
     private val variant: Int,
 ) : Function2<Any?, Any?, Any> {
+    // Copies the pending error with the entered code on it and on its detail, if any. The copied
+    // detail is no longer marked invalid.
+    private fun PendingError.withEnteredCode(code: String): PendingError =
+        copy(
+            errorDetail = errorDetail?.copy(isInvalid = false, code = code),
+            code = code,
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         if (variant == 0) {
             val composer = p1 as Composer
@@ -48,25 +56,12 @@
         val code = p1 as String
         p2 as Boolean
         val vm = host as GoogleSignInViewModel
-        var currentState: SignInState
-        var newState: PendingError?
-        var flow: MutableStateFlow<SignInState>
-        // Store the entered code on the pending error and its detail, if any
-        do {
-            flow = vm.state
-            currentState = flow.value
-            val pendingError = currentState.pendingError
-            if (pendingError != null) {
-                val errorDetail = pendingError.errorDetail
-                var detail: ErrorDetail? = null
-                if (errorDetail != null) {
-                    detail = errorDetail.copy(isInvalid = false, code = code)
-                }
-                newState = pendingError.copy(errorDetail = detail, code = code)
-            } else {
-                newState = null
-            }
-        } while (!flow.compareAndSet(currentState, currentState.copy(pendingError = newState)))
+        // Retried by update if another writer changes the state in the meantime
+        vm.state.update { currentState ->
+            currentState.copy(
+                pendingError = currentState.pendingError?.withEnteredCode(code),
+            )
+        }
         return Unit
     }
 }
